The `hasMonthlyPayment` event on the accessories screen can only ever say yes. Its `isMonthlyPayment` value is always true, so a sender that learns monthly payment no longer applies cannot report that through this event, and anything that relies on the value can keep a stale true. Let the sender state whether monthly payment applies, including that it does not. Code that sends the event without saying anything must compile as it does now and must still report true. Handlers must go on reading the answer from `isMonthlyPayment`. No other event should change.

`hasMonthlyPayment` is a subclass of `AccessoriesEvent` with an empty constructor and one body property, `isMonthlyPayment`, initialised to `true`. The property looks like data that travels with the event, but it is a constant. Every instance says the same thing, and the comment above the property admits that a false value can never be reported.

That is a defect in the event rather than a harmless shortcut. A Boolean property tells whoever writes the handler that there are two cases to deal with, yet only one of them can occur. If a handler copies `isMonthlyPayment` into the screen state, which is probably what the property is for, the state can go from false to true through this event but never back. If the sender later finds that monthly payment does not apply, its only options are to send nothing or to send a wrong true.

The smallest correct fix is to move `isMonthlyPayment` into the primary constructor as a `val` with a default of `true`. The property keeps its name, its type and its public visibility, so a handler that casts the event and reads `isMonthlyPayment` needs no change. Only the source of the value differs: the sender decides it, and the default covers a sender that stays silent.

The default matters because the accessories widget already sends `AccessoriesEvent.hasMonthlyPayment()` with no argument. A required parameter would break that call. A default of `false` would be worse, because the call would still compile while its meaning was silently reversed. With `true` as the default, the widget's call compiles and carries the value it carries today. Since the only parameter has a default, Kotlin on the JVM also keeps a constructor without parameters, so code that was already compiled against it should still link.

I considered a second event for the negative case. It would leave the constant property in place and would make every handler deal with two subclasses for one yes-or-no fact. I also considered making the property a `var` that the sender sets after construction. That would let the event change after it has been sent, which is a poor trade for something a constructor argument expresses directly. The lower-case class name is unusual for Kotlin, but callers use it, so renaming it does not belong in this fix.

`IsAskDonePayment`, declared just above, has an empty constructor too, but I leave it alone. It exposes no property, so it makes no claim that could be false, and its class name is the whole message. Adding a flag there would do nothing until its reducer read the flag, and nothing in the declaration suggests that a second case is wanted. The problem is specific to `hasMonthlyPayment`, which publishes a value and then fixes it.

Two examples show the difference. Under the present lines, `hasMonthlyPayment().isMonthlyPayment` is `true`, and `hasMonthlyPayment(false)` does not compile because the constructor takes no arguments. Under the new lines, the first expression is still `true`, while `hasMonthlyPayment(false).isMonthlyPayment` is `false`. Passing `true` explicitly gives the same value as passing nothing. There is no third case to settle, because the parameter is a non-null `Boolean`. The class remains a plain class, so instances are still compared by identity.

The comment on the property has to change with the code, because its statement that the value is fixed and is not a constructor argument becomes false. The replacement should say what `false` means and why the default is `true`, so that nobody later removes the default as redundant or flips it. Nothing else in the declaration needs attention, and no new import is required. This change alone does not make the screen report false: the widget's call still sends the default, and a sender that knows monthly payment does not apply has to pass `false` itself. It also remains to be checked that the handler copies `isMonthlyPayment` instead of assuming true whenever the event arrives.

A unit test should pin down three things: the event built without an argument reports `true`, the event built with `false` reports `false`, and the event built with `true` reports `true`. The first protects existing senders and the second covers the actual fix. A useful follow-up at handler level would send the event without an argument and then with `false`, and check that the resulting state no longer says that monthly payment applies. That test depends on the handler, so it belongs with the handler's own tests.

@@ -62,13 +62,13 @@
      * two separate instances are never equal.
      */
     class IsAskDonePayment() : AccessoriesEvent()
-    class hasMonthlyPayment() : AccessoriesEvent() {
+    class hasMonthlyPayment(
         /**
-         * Fixed at true and not a constructor argument, so this event can never report a false
-         * value.
+         * Whether monthly payment applies; pass false to withdraw an earlier true. The default is
+         * true because senders that give no argument mean that monthly payment applies.
          */
-        val isMonthlyPayment: Boolean = true
-    }
+        val isMonthlyPayment: Boolean = true,
+    ) : AccessoriesEvent()
 
     class ViewSpecificationAnalytics(
         val screenName: String?, val specificationName: String?
